The progress dialog always plays its random simulation to the end, so a caller whose real work finishes early still keeps the user waiting. Let callers ask a dialog to finish early, even before it is shown, with the usual listener callback and dismissal.

The bar is driven only by the loop in the coroutine. Each pass waits 200 ms, adds 1 to 10 to `progress`, and posts an update that calls `listener.onProgressComplete()` and `dismiss()` once the counter is at least 100. From zero that takes 10 to 100 ticks, and since `progress` is private, a caller has no way to shorten it. Calling `dismiss()` directly is no substitute, because it does not go through the branch that calls the listener.

I want an early finish to use that same branch, so the new method only sets `progress` to 100 and lets the running loop do the rest. Calling the listener and `dismiss()` straight from the method would duplicate the completion steps, and an update already posted could then see 100 and call the listener a second time. Setting the counter avoids this: whichever update first sees 100 completes the dialog, and its `dismiss()` cancels the job before another tick. Since the counter is an `AtomicInteger` and the views are still touched only inside `handler.post`, the method can also be called from a worker thread.

Suppose the counter stands at 40. Today at least 6 more ticks are needed, and as many as 60, which is roughly 1.2 to 12 seconds. After an early request the counter is 100, the next tick brings it to between 101 and 110, and the posted update completes the dialog, normally within about 200 ms. A request made before `show()` needs more care. With the present `while (progress.get() < 100)`, a counter of 100 skips the body, nothing is posted and the dialog stays open. Testing the condition after the body guarantees one tick, and therefore one completion.

A normal run starts at 0, so its first pass happens either way and its pace does not change. The constructor stays as it is, so `HomeActivity`, which passes itself and a `BrandListOpener`, still compiles. The comment that gives 2 to 20 seconds has to mention the shorter case. Tests should pin down exactly one listener call for a request made mid-run, one made before showing, and one made when the counter has already passed 100.

@@ -38,6 +38,16 @@
     private var job: Job? = null
     private val progress = AtomicInteger(0)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the simulation by the next tick at the latest, for a caller whose real work is done.
+     * The listener is called and the dialog dismissed as in a full run. If this is called before
+     * the dialog is shown, the first tick completes it. Safe to call from any thread.
+     */
+    fun requestCompletion() {
+        progress.set(100)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置无标题
@@ -70,9 +80,11 @@
         // 启动协程控制进度
         job?.cancel() // 取消可能存在的协程
         // Each tick waits 200 ms and then adds 1 to 10, so reaching 100 takes 10 to 100 ticks, or
-        // about 2 to 20 seconds.
+        // about 2 to 20 seconds unless requestCompletion cuts it short.
         job = CoroutineScope(Dispatchers.Main).launch {
-            while (progress.get() < 100) {
+            // The condition comes last so that a counter already at 100 still gets the one tick
+            // that posts the completing update.
+            do {
                 delay(200)
                 progress.addAndGet((1..10).random())
                 handler.post {
@@ -85,7 +97,7 @@
                         dismiss()
                     }
                 }
-            }
+            } while (progress.get() < 100)
         }
     }
     override fun onDetachedFromWindow() {
